The puzzle board can only ever be three cells per side. The count of nine cells, the row and column arithmetic, the background size and the positions of the four rounded corner cells are all fixed at three, so a harder 4x4 (or any larger) board would need a second copy of this class. The board should take its side length as a choice, still default to three so current screens behave exactly as today, and refuse sizes too small to have four distinct corners. Callers should also get simple ways to read the board's pixel size and reach the card at a given row and column.

Today the constructor builds a fixed 3x3 board. The background RoundImageView gets layout params of `this.cellSize * 3` on both sides. The loop runs `for (int i = 0; i < 9; i++)` and derives `row = i / 3` and `col = i % 3`. A fresh horizontal LinearLayout starts whenever `col == 0`. The four rounded cells are picked by checking `i` against the literals 0, 2, 6 and 8, which map to corner 0, 1, 2 and 3. Every one of these numbers assumes the side length is three. None of them takes its value from a parameter.

That is the gap. A larger board is the natural next difficulty level for a sliding or tapping puzzle, and the class has no way to build one. The literals are scattered through the layout math, so changing one and missing another gives a broken board. If someone raises the loop bound to 16 but keeps `i % 3`, the rows come out three wide. If someone changes the bound and the modulus but not the corner checks, the rounded pieces land in the middle of the board.

I want the side length to become a single value. I will call it `gridSize` and store it as a public final field next to `cellSize`, because callers already read `cellSize` directly to size the container. Every place that used 3 or 9 will derive from it. The existing four-argument constructor stays and delegates to a new five-argument one with a default of three, held in a public constant. Both fragments build the board as `new PuzzleGridLayout(getContext(), AdUtils.dp2px(100.0F), AdUtils.dp2px(10.0F), AdUtils.dp2px(10.0F))` and add it to their container at `3 * puzzleView.cellSize` square. With the delegation those lines compile unchanged and still get a 3x3 board of exactly that size.

The corner logic needs real rethinking, not just new literals. Matching flat indices against a fixed set only works for one side length. Row and column are already computed at the top of each iteration, so the clean rule is in terms of them. Row 0 and column 0 is corner 0. Row 0 and the last column is corner 1. The last row and column 0 is corner 2. The last row and the last column is corner 3. Everything else gets -1. I will move that rule into a small private method taking row and column. The loop body then reads as one line in place of the nested ifs and the temporary `corner` variable. The comment about what the corners mean moves to that method's Javadoc and says top-left, top-right, bottom-left and bottom-right in place of the flat indices, which would now be wrong for any size but three.

Checking the default against the present code: for gridSize 3 the last index is 2. Flat index 0 is row 0, column 0, giving corner 0. Index 2 is row 0, column 2, giving corner 1. Index 6 is row 2, column 0, giving corner 2. Index 8 is row 2, column 2, giving corner 3. Every other index gives -1. That is the same mapping the present ifs produce, so the 3x3 board keeps its rounded pieces where they are.

For gridSize 4 with cellSize 100, the background becomes 400 by 400 and the loop runs 16 times. Rows start at indices 0, 4, 8 and 12. The corners fall on indices 0, 3, 12 and 15 as corner 0, 1, 2 and 3. Index 5, at row 1 and column 1, gets -1, so its PuzzleTileView is built with cornerIndex -1 and sets its gap to 0, as the existing comment at the tile construction describes. Under the present lines gridSize 4 cannot be asked for at all.

Small sizes are the edge case that matters. With gridSize 2 every cell is a corner. Row 0 column 0, row 0 column 1, row 1 column 0 and row 1 column 1 give 0, 1, 2 and 3, which is a valid four-piece board. With gridSize 1 the single cell is top-left, top-right, bottom-left and bottom-right at once. The tile takes only one corner index, so that board cannot be drawn correctly. Zero or negative sizes would give a zero or negative background, and zero would also give an empty loop. I will reject anything below 2 with an IllegalArgumentException that names the value given. The check runs right after `super(context)` and before any child view is made. For gridSize of at least 2 the first and last rows differ, and so do the first and last columns, so the order of the four checks in the corner method cannot matter.

I considered keeping the flat-index form and computing the four indices as 0, gridSize - 1, (gridSize - 1) * gridSize and gridSize * gridSize - 1. It gives the same results. But the row and column form says what a corner is, uses values the loop already has, and reads the same at any size. I also considered making the size settable after construction. That would mean tearing down and rebuilding all child views and the `cells` list. Since `cells` is final and callers index into it, a constructor argument is the honest shape.

The Javadoc on `cells` promises row i / 3 and column i % 3. That becomes i / gridSize and i % gridSize, with the rule that the index equals the card's position kept intact. `puzzleCardView.position = i` is untouched, so that still holds. The header comment describing a "square 3x3 board" and "three horizontal rows" needs the same correction, and so does the Chinese loop comment about creating a new horizontal layout every three items. The background comment's 300 by 300 example stays true for the default size, and I will add that gridSize 4 gives 400 by 400.

Callers currently repeat `3 * puzzleView.cellSize` to size the container. Once the side length can vary, that expression would be wrong for any other board. So I will add a public method returning `cellSize * gridSize`, which callers can use when they opt into another size. The existing callers do not need to switch. Their expression still equals the board size for the default.

BasementStepThreeFragment reaches cards by flat index with a cast, `(PuzzleCardView) puzzleView.cells.get(i)`. For a board whose side length is no longer fixed, reaching a card by row and column is the more natural question. I will add an accessor that takes row and column, checks both against `0 <= x < gridSize`, and returns `cells.get(row * gridSize + col)` cast to PuzzleCardView. Without the explicit check, a column equal to gridSize would silently return the first card of the next row, because the flat index still lands inside the list. That is why the bounds test is per axis, not left to the list. The raw `ArrayList` type of `cells` stays as it is, since callers cast from it today.

Nothing else about the cards changes. Each still gets a RelativeLayout wrapper of cellSize square and a click listener `new ScreenCallbacks(23, this)`. Each tile is still built from cellSize, imageWidth and imageHeight. Each card still starts with `setBtnEnable(false)`. `setPuzzleCanEnable` already loops over `cells.size()`, so it switches every card at any board size without change.

A test should pin down these cases. The four-argument constructor yields gridSize 3 and nine cells, with corners at 0, 2, 6 and 8. gridSize 4 yields sixteen cells, four row layouts and corners at 0, 3, 12 and 15. gridSize 2 makes all four cells corners in order. gridSize 1 and 0 throw. The card accessor returns the card whose position equals row * gridSize + col, and it throws for a column equal to gridSize rather than wrapping into the next row.

@@ -1,10 +1,10 @@
 /*
- * Lays out a square 3x3 board of PuzzleCardView cells over a background image sized to three cells
- * per side. A vertical LinearLayout holds three horizontal rows, and each card sits in its own
- * RelativeLayout wrapper that is cellSize square. Every card receives a PuzzleTileView built from
- * cellSize, imageWidth, imageHeight and a corner index, plus a ScreenCallbacks listener bound to
- * this grid. cells keeps the cards in creation order, so setPuzzleCanEnable can switch all of them
- * together.
+ * Lays out a square board of PuzzleCardView cells, gridSize per side (three unless another size is
+ * given), over a background image sized to gridSize cells per side. A vertical LinearLayout holds
+ * gridSize horizontal rows, and each card sits in its own RelativeLayout wrapper that is cellSize
+ * square. Every card receives a PuzzleTileView built from cellSize, imageWidth, imageHeight and a
+ * corner index, plus a ScreenCallbacks listener bound to this grid. cells keeps the cards in
+ * creation order, so setPuzzleCanEnable can switch all of them together.
  */
 package app.puzzle;
 
@@ -22,36 +22,51 @@
 
 public final class PuzzleGridLayout extends RelativeLayout {
 
+    /** Side length used when no grid size is given. */
+    public static final int DEFAULT_GRID_SIZE = 3;
+
     /**
-     * Holds PuzzleCardView objects in row-major order: index i sits at row i / 3 and column i % 3,
-     * and equals that card's position.
+     * Holds PuzzleCardView objects in row-major order: index i sits at row i / gridSize and column
+     * i % gridSize, and equals that card's position.
      */
     public final ArrayList cells;
     public long lastTapTime = -1;
     public final int cellSize;
+    /** Number of cells along each side of the board; at least 2. */
+    public final int gridSize;
 
     public int imageWidth = 50;
     public int imageHeight = 50;
 
     public PuzzleGridLayout(Context context, int cellSize, int imageWidth, int imageHeight) {
+        this(context, cellSize, imageWidth, imageHeight, DEFAULT_GRID_SIZE);
+    }
+
+    public PuzzleGridLayout(Context context, int cellSize, int imageWidth, int imageHeight, int gridSize) {
         super(context);
 
+        // A single cell would have to be all four corners at once, which a tile cannot draw.
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("gridSize must be at least 2, got " + gridSize);
+        }
+
         this.cellSize = cellSize;
+        this.gridSize = gridSize;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
 
         this.cells = new ArrayList();
         // set background of layout
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                this.cellSize * 3,
-                this.cellSize * 3
+                this.cellSize * this.gridSize,
+                this.cellSize * this.gridSize
         );
         RoundImageView imageView = new RoundImageView(context, null);
         imageView.setImageResource(R.mipmap.puzzle_bg);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(layoutParams);
         // Added before the rows, so it is drawn beneath them; cellSize 100 gives a 300 by 300
-        // background.
+        // background at the default gridSize, and a 400 by 400 one at gridSize 4.
         addView(imageView);
 
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -62,12 +77,13 @@
         // Replaced at i = 0, where col is 0, before any cell is added to it.
         LinearLayout columnLayout = new LinearLayout(getContext());
 
-        // 遍历创建 3x3 布局
-        for (int i = 0; i < 9; i++) {
-            int row = i / 3;
-            int col = i % 3;
+        // 遍历创建 gridSize x gridSize 布局
+        int cellCount = this.gridSize * this.gridSize;
+        for (int i = 0; i < cellCount; i++) {
+            int row = i / this.gridSize;
+            int col = i % this.gridSize;
 
-            // 每 3 个子项创建一个新的水平布局
+            // 每 gridSize 个子项创建一个新的水平布局
             if (col == 0) {
                 columnLayout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,26 +93,7 @@
 
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(this.cellSize, this.cellSize);
             // 四个角的格子分别对应 0..3，其余为 -1
-            int cornerIndex = -1;
-            // Corner cells in row-major order are 0 top-left, 2 top-right, 6 bottom-left and 8
-            // bottom-right, giving corner 0, 1, 2 and 3; the tile then rounds only that matching
-            // piece.
-            if (i == 0 || i == 2 || i == 6 || i == 8) {
-                int corner = -1;
-                if (i == 0) {
-                    corner = 0;
-                }
-                if (i == 2) {
-                    corner = 1;
-                }
-                if (i == 6) {
-                    corner = 2;
-                }
-                if (i == 8) {
-                    corner = 3;
-                }
-                cornerIndex = corner;
-            }
+            int cornerIndex = cornerIndexFor(row, col);
 
             // wrap each card in a RelativeLayout
             ViewGroup cellWrapper = new RelativeLayout(getContext());
@@ -130,4 +127,45 @@
             puzzleCardView.setBtnEnable(canEnable);
         }
     }
+
+    /** Width and height of the whole board in pixels, cellSize times gridSize. */
+    public int getBoardSize() {
+        return this.cellSize * this.gridSize;
+    }
+
+    /**
+     * Returns the card at the given row and column, both counted from 0 and below gridSize.
+     */
+    public PuzzleCardView getCardAt(int row, int col) {
+        if (row < 0 || row >= this.gridSize || col < 0 || col >= this.gridSize) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + col + ") is outside a "
+                    + this.gridSize + "x" + this.gridSize + " board");
+        }
+        return (PuzzleCardView) this.cells.get(row * this.gridSize + col);
+    }
+
+    /**
+     * Corner cells are top-left, top-right, bottom-left and bottom-right, giving corner 0, 1, 2
+     * and 3; the tile then rounds only that matching piece. Every other cell gets -1.
+     */
+    private int cornerIndexFor(int row, int col) {
+        int last = this.gridSize - 1;
+        boolean top = row == 0;
+        boolean bottom = row == last;
+        boolean left = col == 0;
+        boolean right = col == last;
+        if (top && left) {
+            return 0;
+        }
+        if (top && right) {
+            return 1;
+        }
+        if (bottom && left) {
+            return 2;
+        }
+        if (bottom && right) {
+            return 3;
+        }
+        return -1;
+    }
 }
